The bean keeps its template-code flag as a primitive int that starts at 0. A bean whose flag was never filled in therefore looks exactly like one that was deliberately set to 0. Code that builds templates from this bean cannot tell a missing flag from a real 0, and so cannot apply its own fallback or report the gap.

The bean should remember whether the flag has been assigned. Callers should be able to ask that directly, or read the flag in a form where "unset" stays distinct from 0. It should also be possible to reset the flag to unset. Existing reads and writes of the flag must behave exactly as they do today.

Today the flag is a private int field with a plain getter and setter. The field's own comment already admits the weakness: an unset flag reads as 0 rather than null, and a caller cannot tell "never set" apart from a real 0. The getter's comment repeats that it returns 0 when the flag was never set. The information is lost at the moment the bean is built, because nothing records whether the setter ever ran. No caller can recover it afterwards.

The cause is simply the primitive type combined with a zero default. The obvious alternative is to change the field and accessors to Integer. That would break every caller that does arithmetic or comparisons on the int result, and it would change the JavaBeans property type that reflection-based fillers see. Those tools would then hand null where they hand 0 today. The task requires existing reads and writes to keep working, so the int property stays exactly as it is.

Instead I track the assignment beside the value. A new private boolean, tmplCodeFlagSet, starts false like every field of a fresh bean. setTmplCodeFlag sets it to true in addition to storing the value, and it does so for every argument, 0 included. Assigning 0 explicitly is the very case that needs distinguishing. getTmplCodeFlag is untouched and still returns the stored int.

Callers get three small additions. isTmplCodeFlagSet answers the question directly. getTmplCodeFlagValue returns the flag boxed, or null when it was never set, for code that prefers a single nullable read. clearTmplCodeFlag returns the flag to its initial state, with value 0 and marked unset. That matters if a bean is reused or a caller wants to withdraw a value it filled in too early.

I deliberately give getTmplCodeFlagValue no setter. With a nullable setter the bean would expose two writable properties over the same storage, tmplCodeFlag and tmplCodeFlagValue. A reflection-based copier would then write both, and the final state would depend on the order in which it walks the properties. As a read-only property it is skipped by copiers that need both sides. setTmplCodeFlag stays the single way to assign the flag. The same holds for isTmplCodeFlagSet: it follows the boolean "is" getter convention, so introspection sees a read-only property tmplCodeFlagSet and nothing writable.

One edge case follows from that. A tool that copies tmplCodeFlag from one bean to another calls the setter unconditionally. The target is then marked as set even if the source never had the flag assigned, and it ends up holding 0. The new tracking cannot prevent that on its own, because the int getter carries no "unset" signal. Code that cares should copy the flag only when isTmplCodeFlagSet is true on the source. Whether any existing code copies these beans by property name probably needs checking. The other accessors I know of are the two OSB template classes, which read and write fields by hand.

Two examples show the difference. Take a bean created with new OsbTmplCntBean() and never touched. Today getTmplCodeFlag() gives 0 and there is nothing else to ask. Afterwards getTmplCodeFlag() still gives 0, isTmplCodeFlagSet() gives false, and getTmplCodeFlagValue() gives null. Now take a bean on which setTmplCodeFlag(0) was called. Today it reads 0, indistinguishable from the first bean. Afterwards getTmplCodeFlag() gives 0, isTmplCodeFlagSet() gives true, and getTmplCodeFlagValue() gives Integer 0. A bean set to 3 reads 3, true, and Integer 3.

clearTmplCodeFlag writes 0 back into the int field as well as resetting the marker. After clearing, the bean is indistinguishable from a fresh one through every accessor. If it reset only the marker, getTmplCodeFlag would keep returning a stale value for a flag that claims to be unset. That inconsistency would be worse than the original problem.

Several comments become false or incomplete and need mending. The class header says tmplCodeFlag starts at 0. That remains true, but it should now say that the bean records whether the flag was assigned. The field comment says a caller cannot tell "never set" from a real 0, which stops being true. The constructor comment is a natural place to state that a fresh bean reports the flag as unset. The getter comment should point readers to the two ways of telling the cases apart.

The header also says setters store values as given with no checks. That remains accurate: setTmplCodeFlag still stores its argument unchanged and only records that it ran. The String accessors are untouched, and the other fields keep their null defaults.

Thread safety does not change. The bean was never synchronized, and the value and its marker are written in two plain assignments like everything else here. Concurrent use was already unsafe, and this adds no new guarantee or hazard worth addressing in a plain holder.

A test should cover the following. A fresh bean reports unset, with a null boxed value and an int value of 0. setTmplCodeFlag(0) flips the marker to true and makes the boxed value 0 rather than null. A nonzero value round-trips through both getters. clearTmplCodeFlag returns all three readings to the fresh state. Calling the setter again after clearing marks the flag set once more. It is also worth asserting through java.beans.Introspector that tmplCodeFlag keeps its int type with both accessors, and that tmplCodeFlagValue and tmplCodeFlagSet have no write methods. That pins down the reflection behaviour the getTmplCodeFlagValue comment promises.

@@ -2,6 +2,8 @@
  * Mutable value holder with a public no-arg constructor and a getter/setter pair for each field,
  * so reflective or manual code can fill it and read it. Every String field starts null and
  * tmplCodeFlag starts at 0. Setters store values as given, with no checks, trimming or copying.
+ * The bean also records whether tmplCodeFlag has been assigned, so a stored 0 can be told apart
+ * from a flag nobody set.
  * The class has no logic of its own, so whatever the fields mean comes from the code that fills
  * and reads them.
  */
@@ -10,7 +12,7 @@
 public class OsbTmplCntBean {
     /**
      * The explicit no-arg constructor keeps the class instantiable by reflection-based tools that
-     * need one.
+     * need one. A freshly built bean reports tmplCodeFlag as unset.
      */
     public OsbTmplCntBean() {
     }
@@ -18,10 +20,15 @@
     private String deveId;
     private String sgObjCode;
     /**
-     * A primitive int, so an unset flag reads as 0 rather than null; a caller cannot tell "never
-     * set" apart from a real 0.
+     * A primitive int, so an unset flag reads as 0 rather than null. tmplCodeFlagSet records
+     * whether a setter has assigned it, which lets a caller tell "never set" apart from a real 0.
      */
     private int tmplCodeFlag;
+    /**
+     * True once setTmplCodeFlag has been called; false at construction and after
+     * clearTmplCodeFlag.
+     */
+    private boolean tmplCodeFlagSet;
     private String servName;
     private String projName;
     private String subProjName;
@@ -251,14 +258,45 @@
     }
 
     /**
-     * Returns 0 when the flag was never set.
+     * Returns 0 when the flag was never set. Use isTmplCodeFlagSet or getTmplCodeFlagValue to
+     * tell that case apart from a flag explicitly set to 0.
      */
     public int getTmplCodeFlag() {
         return tmplCodeFlag;
     }
 
+    /**
+     * Stores the flag as given and marks it as set, including when the value is 0.
+     */
     public void setTmplCodeFlag(int tmplCodeFlag) {
         this.tmplCodeFlag = tmplCodeFlag;
+        this.tmplCodeFlagSet = true;
+    }
+
+    /**
+     * Tells whether setTmplCodeFlag has been called since construction or the last
+     * clearTmplCodeFlag.
+     */
+    public boolean isTmplCodeFlagSet() {
+        return tmplCodeFlagSet;
+    }
+
+    /**
+     * Returns the flag boxed, or null when it was never set, so callers that want "unset" to
+     * stay distinct from 0 need not check isTmplCodeFlagSet first. There is deliberately no
+     * matching setter: setTmplCodeFlag remains the only way to assign the flag.
+     */
+    public Integer getTmplCodeFlagValue() {
+        return tmplCodeFlagSet ? Integer.valueOf(tmplCodeFlag) : null;
+    }
+
+    /**
+     * Puts the flag back into its initial state: the value reads as 0 again and the flag
+     * counts as unset.
+     */
+    public void clearTmplCodeFlag() {
+        this.tmplCodeFlag = 0;
+        this.tmplCodeFlagSet = false;
     }
 
     public String getTextAttr1() {
